The remote push tests race the push server. Signing in files the device token under the player, and setRemotePush uploads consent, but both reach the server only after their replies. The operator's push can therefore go out before the server has a token for that player, and nothing is delivered. The open report after a tap is likewise read once rather than waited for. The missed-token test can reroute the push address before the sign-in upload has landed. These tests should wait for the server state they depend on and fail with a clear assertion, not at random.

The file already knows that server state arrives late. The header says that token uploads finish after the reply, and serverTokenWhere polls through host.await until a record passes a predicate. Several tests still read server state without waiting, or act on it, and those are the places I want to fix.

The worst case is operatorPushes. It calls sendPush(Configuration.getAppId(), playerId, title, "Come back", false) right after the caller's signIn and setRemotePush. Both of those calls finish their server work after the reply. The vid is filed at sign-in, and the notice flag comes with setRemotePush. The second test in the file waits for exactly that: it polls for notice 1 and then checks vid against the player id. sendPush addresses the player, so it probably finds tokens by vid, and it may well skip tokens without consent. If the operator sends before those uploads land, the map it returns is empty. The for loop then delivers nothing, and host.runFor(300) just passes time.

Here is how the two callers fail today when that happens. In aRemotePushIsShownAndItsOpeningReportedAndTheGameOpened, getNotification(1000001) returns null. shadowOf(shown) then fails inside Robolectric with no hint that the push was never sent. In aRemotePushIsNotShownOverTheGameWhenForegroundDisplayIsOff, assertEquals(1, 0) fails on the size check. Whether either failure happens depends on thread timing, not on the plugin.

Once the waiting is in place, the same run looks different. operatorPushes first calls serverTokenWhere with a predicate that requires the record's vid to equal playerId and optInt("notice") to be 1. It then asserts that the record was found. After that it sends, asserts that the sent map is not empty, and delivers. Both callers pass notice true before calling, so the wait matches what they set up. The negative test's assertion of exactly one message stays as it is and now means something. Putting the wait inside operatorPushes, and not in each test, keeps both callers right, and any future caller gets it too.

I considered replacing this with a longer host.runFor before the send. That is just a guess at a delay, and the file's own rule is to poll rather than sleep. serverTokenWhere is already the tool for this, and its predicate lambda can use optString and optInt without checked exceptions.

The open report has the same problem. After the tap activity is built, the test runs the host for 300 ms and then reads pushOpens.get(0) twice. If the report is still in flight, get(0) throws IndexOutOfBoundsException. I am adding a small helper beside serverTokenWhere. It awaits the first entry of pushOpens, reads the list under the state object's monitor as serverToken does, and returns null while the list is empty. The test then asserts that an open arrived and checks "open" and "did" on that one object. I keep the runFor(300) call, since the started activity may rely on it. The assertions stay at least as strict as before.

The missed-token test has a quieter race. It signs in and then immediately points PUSH_NEW at the unreachable address. If the sign-in upload has not left yet, it goes to the dead address as well. In that case serverToken() may return null, and getInt("notice") on it throws NullPointerException instead of testing the resend. Worse, the test could pass or fail for reasons that have nothing to do with onStart. I will keep the player id from signIn and wait for a record carrying that vid before rerouting. After that, the notice-0 check reads a record that really exists. The final check already polls with serverTokenWhere, so it stays as it is.

For edge cases, the predicate in operatorPushes compares against the playerId that was passed in, so a record still filed under nobody does not count. A record filed under the player but without consent does not count either. If the wait times out, serverTokenWhere returns null and assertNotNull reports it plainly. The open helper returns the first recorded open, which is the same element the test read before.

Only comments elsewhere need to change. The header's description of remote pushes and of polling becomes incomplete, so I extend it. It will say that opens are polled too and that the operator sends only once the player's token and consent are on the server. The operatorPushes javadoc also gains a sentence explaining the wait. No public names change, no request text changes, and every existing assertion is kept, with a few added.

After this, the tests pin down that a pushed message is actually sent and delivered before anything about its display is checked. They also pin down that the open report carries the open flag and the stored authv4.did, and that the resend on onStart is measured against a record the sign-in really created.

@@ -4,8 +4,9 @@
  * shadows, and the local push store. Each test starts a new host in start() and closes it in
  * stop(). Every test but pushIsRefusedBeforeSetup first runs AuthV4 setup, directly or through
  * signIn. Token uploads finish after the reply, so server checks poll through serverTokenWhere
- * rather than reading once. Remote pushes come from the backend's sendPush and reach the device
- * through FirebaseMessaging.deliver, one message per token.
+ * rather than reading once, and so do the checks of recorded push opens. Remote pushes come from the
+ * backend's sendPush, only once the player's token and consent are on the server, and reach the
+ * device through FirebaseMessaging.deliver, one message per token.
  */
 package com.galvivo.plugin;
 
@@ -124,6 +125,19 @@
         return host.await(() -> {
             JSONObject token = serverToken();
             return token != null && holds.test(token) ? token : null;
+        });
+    }
+
+    /**
+     * The first open the push server has recorded, once it has one (opens are reported after the
+     * tap), or null after a while.
+     */
+    private JSONObject firstPushOpen() {
+        return host.await(() -> {
+            // Reads under the state object's monitor, as serverToken does.
+            synchronized (host.backend.getState()) {
+                return host.backend.getState().pushOpens.isEmpty() ? null : host.backend.getState().pushOpens.get(0);
+            }
         });
     }
 
@@ -293,11 +307,19 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(game, launcher);
     }
 
-    /** The operator pushes to the player; FCM hands each message to the device holding its token. */
+    /**
+     * The operator pushes to the player; FCM hands each message to the device holding its token.
+     * The token's filing under the player and the player's consent both reach the push server after
+     * their replies, so this first waits for a record with that vid and notice 1; sending earlier
+     * could find no token for the player and deliver nothing.
+     */
     private Map<String, Map<String, String>> operatorPushes(String playerId, String title) throws Exception {
+        assertNotNull(serverTokenWhere(t -> playerId.equals(t.optString("vid")) && t.optInt("notice") == 1));
         // sendPush answers each message it sent, keyed by the token it went to; each is delivered
         // to this device, and deliver must report success.
         Map<String, Map<String, String>> sent = host.backend.getState().sendPush(Configuration.getAppId(), playerId, title, "Come back", false);
+        // At least one message must go out, or the checks that follow would test nothing.
+        assertFalse(sent.isEmpty());
         for (Map.Entry<String, Map<String, String>> message : sent.entrySet()) {
             assertTrue(FirebaseMessaging.deliver(context, message.getKey(), message.getValue()));
         }
@@ -323,10 +345,12 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Activity opened = Robolectric.buildActivity(NotificationMessage.class, tap).setup().get();
         host.runFor(300);
-        // The tap is reported to the server as an open, with the device id stored under
-        // authv4.did.
-        assertEquals("1", host.backend.getState().pushOpens.get(0).getString("open"));
-        assertEquals(Property.getInstance().getValue("authv4.did"), host.backend.getState().pushOpens.get(0).getString("did"));
+        // The tap is reported to the server as an open after the activity starts, so this waits for
+        // the first recorded open, which must carry the device id stored under authv4.did.
+        JSONObject open = firstPushOpen();
+        assertNotNull(open);
+        assertEquals("1", open.getString("open"));
+        assertEquals(Property.getInstance().getValue("authv4.did"), open.getString("did"));
         // The tap then starts the game's launcher activity with the push title as an extra, and no
         // notification stays active.
         Intent game = shadowOf(opened).getNextStartedActivity();
@@ -368,7 +392,11 @@
 
     @Test
     public void aTokenThePushServerMissedIsSentAgainWhenTheGameComesBack() throws Exception {
-        signIn();
+        String playerId = signIn();
+        // The record filed under the player must be on the server before the push address is
+        // broken, so that the sign-in upload itself does not go to the unreachable address and the
+        // notice check below has a record to read.
+        assertNotNull(serverTokenWhere(t -> playerId.equals(t.optString("vid"))));
         // Points the PUSH_NEW URL at a backend address named unreachable, so the consent upload
         // does not reach the push server, whose record keeps notice 0.
         UrlManager.getInstance().setUrl(UrlManager.UrlKeys.PUSH_NEW.getValue(), host.backend.getBaseUrlHex("unreachable"));
